Applications built on the desktop framework cannot override any framework message text. The message source always consults the framework bundles before the application's, so a key defined in both always resolves to the framework wording. An application that wants its own wording for a shared key, such as a login label, has no way to get it.

We want an optional `amiga.desktop.core.i18n.precedence` property. It accepts `framework` or `application` and decides which group of bundles is consulted first. Leaving it unset must keep today's order exactly. A misspelled value should stop startup with a clear message rather than be silently ignored.

Right now `messageSource()` builds a `ResourceBundleMessageSource` with two calls to `addBasenames`. The first call passes `fwkI18nBasenames.split(",")` and the second passes `i18nBasenames.split(",")`. The comment beside them states the consequence. Basenames are tried in order, so for a key present in both groups the framework text always wins. Nothing in the configuration can change that order. It is fixed by the sequence of two statements.

This is a real limitation for an application. The framework bundles hold texts that the application's screens show, and an application that wants to rephrase one of them has only bad options. It could edit the framework's properties, which it does not own. It could also change `amiga.desktop.core.i18n.fwk.basenames` so its own bundle appears there. That second route relies on a property that is clearly meant for the framework's own list, and it also mixes the two groups together.

What I want is a single switch that swaps the order of the two groups and nothing else. I'm adding a String field bound with `@Value("${amiga.desktop.core.i18n.precedence:framework}")`. Because of the default after the colon, an application that never sets the property gets `framework` and therefore today's order. I'm putting the two accepted words in private constants, `I18N_PRECEDENCE_FRAMEWORK` and `I18N_PRECEDENCE_APPLICATION`, next to the existing `APP_ID_META_HEADER`. That way the comparison and the error message don't repeat string literals.

I considered a boolean such as `applicationFirst`, because it is the obvious shape next to the existing boolean flags like `fetchUser`. A named value reads better in a properties file, though, and it says which side wins instead of leaving the reader to work out what `false` means. The values also leave room for another ordering later without renaming the property. The cost is that a string can be misspelled. I deal with that at startup instead of treating unknown values as the default.

Parsing goes into a private method, `isApplicationI18nFirst()`. It trims the value and lower-cases it with `Locale.ROOT`, so `Application` and ` application ` are accepted and the result doesn't depend on the machine's locale. A null or empty value after trimming counts as `framework`. An empty value can happen if someone writes the key with nothing after the equals sign, because `@Value` then injects an empty string rather than the default. `framework` returns false and `application` returns true. Anything else throws an `IllegalStateException` that quotes the raw value and lists the accepted words. The message is in Spanish, like the other messages in the class.

Throwing is deliberate. If a typo such as `aplication` quietly fell back to framework order, the application's override would simply not appear. That is exactly the confusing behaviour this option is supposed to remove. Since `messageSource()` runs while the context starts, the failure surfaces at startup, wrapped by Spring as a bean creation failure that names this bean.

The ordering itself goes into a second private method, `resolveI18nBasenames()`. It splits both properties exactly as before, with a bare `split(",")` and no trimming. That keeps today's behaviour for values like `"a, b"`, which still give `a` and `" b"`. Changing that is a separate matter and not what this task asks for. The method puts the two arrays into an `ArrayList` in the chosen order and returns an array. `messageSource()` then makes a single `addBasenames` call with that array.

I prefer this to keeping two `addBasenames` calls inside an if/else inside the bean method. The helper keeps the bean method as short as it is now, and the order becomes one value that is easy to assert in a test. The comment in `messageSource()` currently says the framework text wins, which becomes only conditionally true. I'm rewriting it to say that the group added first wins and that `i18nPrecedence` decides which group that is, by default the framework. I'm keeping the note about the bare-comma split because it remains accurate. I also add a sentence to the file header so the description of message lookup mentions the new property.

Here is an example with the default application basename. With `amiga.desktop.core.i18n.fwk.basenames=fwkMessages` and the application basename property unset, `i18nBasenames` is `i18nResources`. Under the present lines the source ends up with `fwkMessages`, `i18nResources`. With the precedence property unset, the new lines give the same two basenames in the same order, so behaviour does not change.

With `amiga.desktop.core.i18n.precedence=Application ` the value trims and lower-cases to `application`, and the order becomes `i18nResources`, `fwkMessages`. A key defined in both bundles then resolves to the application's text. A key defined only in `fwkMessages` still resolves, because that bundle stays in the list after the application's.

With `amiga.desktop.core.i18n.precedence=app` the context fails to start with "Valor no soportado para amiga.desktop.core.i18n.precedence: 'app'. Valores admitidos: framework, application".

Duplicates need a thought. Suppose the same basename appears in both groups. `ResourceBundleMessageSource` keeps its basenames in an ordered set, so it probably keeps the entry at its first position. Today that position is the framework's. With application precedence it becomes the application's. Either way the bundle is loaded once, and since it is the same bundle the texts are the same. Passing everything in one call instead of two makes no difference to that set.

Nothing else in the class depends on the basename order. `i18nResolver()` still wraps the same singleton `messageSource()`, which the configuration proxy returns. None of the SSO, login, meta-service or strategy beans touch i18n. No public method changes signature. The new methods are private and the new property is optional, so existing property files keep working untouched.

A test should pin four things. With the property unset, the basename set of the created `ResourceBundleMessageSource` is framework first, then application. With `application`, the order is reversed. Mixed case and surrounding spaces are accepted. An unknown value makes `messageSource()` throw `IllegalStateException` with the value quoted. A resolution test is also worth having: two bundles define the same key, and with `application` the lookup returns the application's text.

@@ -5,7 +5,8 @@
  * optional LoginForm, which exists only when basic authentication is enabled, and
  * obtencionUsuarioSSO then copies the logged-in user into the SSO thread-local. Both SSO beans set
  * the urlBaseSSO system property before taking their factory instance. The strategy type property
- * selects one LoginStrategy bean or none.
+ * selects one LoginStrategy bean or none. Message bundles are consulted framework first unless
+ * amiga.desktop.core.i18n.precedence is set to "application".
  */
 package com.quaravo.aqsw.framework.desktop.core.autoconfigure;
 
@@ -39,9 +40,11 @@
 import com.quaravo.seguridad.sso.client.ObtencionUsuarioSSOThreadLocal;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,6 +78,18 @@
 	 */
 	private static final String APP_ID_META_HEADER = "App-Id";
 
+	/**
+	 * Value of amiga.desktop.core.i18n.precedence under which the framework basenames are
+	 * consulted before the application's. This is the default when the property is unset.
+	 */
+	private static final String I18N_PRECEDENCE_FRAMEWORK = "framework";
+
+	/**
+	 * Value of amiga.desktop.core.i18n.precedence under which the application basenames are
+	 * consulted before the framework's, so an application can override framework texts.
+	 */
+	private static final String I18N_PRECEDENCE_APPLICATION = "application";
+
 	@Value("${app.id}")
 	private String applicationId;
 
@@ -86,6 +101,14 @@
 
 	@Value("${amiga.desktop.core.i18n.basenames:i18nResources}")
 	private String i18nBasenames; // Basenames de la conf de la aplicación y runtimes
+
+	/**
+	 * Which group of basenames is consulted first when a key exists in both: "framework" (the
+	 * default) or "application". Case and surrounding spaces are ignored, an empty value counts
+	 * as "framework" and any other value stops the context with an IllegalStateException.
+	 */
+	@Value("${amiga.desktop.core.i18n.precedence:framework}")
+	private String i18nPrecedence;
 
 	@Value("${amiga.desktop.core.screenwindowbuild.config.filename}")
 	private String screenWindowConfigFileName;
@@ -158,13 +181,56 @@
 	@Bean
 	public MessageSource messageSource() {
 		final ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
-		// Framework basenames are added before the application's, and ResourceBundleMessageSource
-		// tries basenames in order, so a key present in both resolves to the framework text. The
-		// split is on bare commas with no trimming: "a,b" gives a and b, while "a, b" gives a and
-		// " b".
-		messageSource.addBasenames(fwkI18nBasenames.split(","));
-		messageSource.addBasenames(i18nBasenames.split(","));
+		// ResourceBundleMessageSource tries basenames in order, so for a key present in both
+		// groups the group added first wins. i18nPrecedence decides which group that is; by
+		// default it is the framework. The split is on bare commas with no trimming: "a,b" gives a
+		// and b, while "a, b" gives a and " b".
+		messageSource.addBasenames(resolveI18nBasenames());
 		return messageSource;
+	}
+
+	/**
+	 * Builds the ordered list of message basenames from the framework and application properties,
+	 * following the configured precedence.
+	 * 
+	 * @return The basenames, the winning group first.
+	 */
+	private String[] resolveI18nBasenames() {
+		final String[] frameworkBasenames = fwkI18nBasenames.split(",");
+		final String[] applicationBasenames = i18nBasenames.split(",");
+		final List<String> basenames = new ArrayList<>(frameworkBasenames.length + applicationBasenames.length);
+
+		if (isApplicationI18nFirst()) {
+			basenames.addAll(Arrays.asList(applicationBasenames));
+			basenames.addAll(Arrays.asList(frameworkBasenames));
+		} else {
+			basenames.addAll(Arrays.asList(frameworkBasenames));
+			basenames.addAll(Arrays.asList(applicationBasenames));
+		}
+
+		return basenames.toArray(new String[0]);
+	}
+
+	/**
+	 * Interprets amiga.desktop.core.i18n.precedence.
+	 * 
+	 * @return true when the application basenames must be consulted first.
+	 * @throws IllegalStateException
+	 *             if the property holds a value other than "framework" or "application".
+	 */
+	private boolean isApplicationI18nFirst() {
+		final String precedence = i18nPrecedence == null ? "" : i18nPrecedence.trim().toLowerCase(Locale.ROOT);
+
+		if (precedence.isEmpty() || I18N_PRECEDENCE_FRAMEWORK.equals(precedence)) {
+			return false;
+		}
+		if (I18N_PRECEDENCE_APPLICATION.equals(precedence)) {
+			return true;
+		}
+
+		throw new IllegalStateException("Valor no soportado para amiga.desktop.core.i18n.precedence: '"
+				+ i18nPrecedence + "'. Valores admitidos: " + I18N_PRECEDENCE_FRAMEWORK + ", "
+				+ I18N_PRECEDENCE_APPLICATION);
 	}
 
 	/**
